On a large topology graph there is no way to find a particular device. Every root node view shows its name and IP in the same plain style, so the user has to read the cards one by one. Let the owner of TopologyGraphAdapter set a search text through a property called `keyword`. Cards whose device name or IP contains that text, ignoring case, should stand out with the matching part marked, and the other cards should fade. A new text must take effect at once on cards already on screen. With no search text, the graph must look as it does today.

When a RootNodeViewHolder is bound, the adapter assigns data.name to deviceNameTv and data.ip to deviceIpTv, and then goes on to the WLAN mark. Those two assignments are all that happens to the text that identifies a device. The adapter's public settings next to them are two callbacks, onIndexChanged and onNodeClick, and neither lets the owner influence how a card looks. In a graph with dozens of devices, someone who knows an IP or part of a name can only scan every card by eye.

The adapter is the right place for the search, because it is the only code here that knows both the device text and the views showing it. An owner could walk the view tree and recolour the text itself, but the next bind would assign the plain name again and silently undo that work. If the search text is state of the adapter, every bind can apply it and the result survives recycling.

I want a single property, keyword, with an empty string as its default. The setter trims the value, because text from an input field often carries a trailing space that would otherwise make every card fail to match. After trimming, a value equal to the current one returns early, so typing a space after a word causes no redundant redraw. Whitespace alone becomes an empty string and therefore counts as no search.

A match is a case-insensitive substring of either the name or the IP. I prefer substring matching to prefix matching because the useful part of a device name is often at the end, and people remember the last part of an IP. The cost is that 10.0.0.1 also matches 10.0.0.12. That is acceptable for a visual filter, since both cards stay readable and the user can type further or judge between them.

Two visual cues work together. The matching characters get a background colour, which explains why a card was picked, and a card with no match in either text has its root view drawn at an alpha of 0.3. Fading is better than hiding here, because a card taken out of the graph would break the picture of how devices are connected, and that picture is the reason for the topology screen. Faded cards also keep their listeners, so nothing about tapping has to change.

Take the keyword "cam" and two devices, one named "Front Camera" at 10.0.0.12 and one named "Switch 2" at 10.0.0.5. Today both cards show plain text at the same strength, and there is nothing to set that would change this. With the keyword applied, indexOf finds "Cam" at index 6 of the first name, so characters 6 up to but not including 9 are marked and the card stays at full alpha. The second card contains "cam" in neither text, so its text stays plain and its alpha becomes 0.3.

A text can contain the keyword more than once, and marking only the first occurrence would look like a mistake. For the keyword "0" and the IP 10.0.0.5, the search finds indices 1, 3 and 5, and each gets its own span. The loop continues from the end of the previous match, so it always moves forward and spans never overlap. It must never run with an empty keyword, because an empty string is found at every position and the loop would not end; the function returns the text untouched in that case.

A change of keyword also has to reach cards that are already bound. The obvious route is to ask the base adapter to notify its observers and rebind everything, but that would probably also trigger a new layout pass of the graph for what is only a change of paint, and I would have to check what the base class offers. Keeping track of the bound root holders and restyling them directly is narrower. It touches two text views and one alpha value per card, and it leaves the node positions to the layout algorithm.

Tracking holders raises the question of how long the adapter keeps them. A plain list would hold every holder it has ever bound, together with its views, even after the graph view has dropped them. I use a set backed by a WeakHashMap, so the adapter does not keep a discarded holder alive. Cards in use are probably held by the graph view itself, which needs the holder in order to rebind it. Adding the same holder on each bind is harmless because it is a set.

Restyling needs the unmarked text, otherwise a second keyword would be drawn on top of the spans left by the first. Each root holder therefore remembers its plain name and plain IP. I read these back from the text views right after the existing assignments instead of copying data.name and data.ip. A TextView turns a missing text into an empty one, so the stored values are safe to search whatever the device data allows, and the two original assignments remain as they are.

Recycling is the case most likely to go wrong. A view faded for one device may later be bound to a device that matches, so the alpha has to be written on every bind and in both directions, not only when a card should fade. The same function therefore runs from the bind and from the setter, and it always sets both texts and the alpha. Clearing the keyword follows the same path, which puts back the plain texts and an alpha of 1.

Existing callers are unaffected. WifiTopoActivity constructs the adapter with itself and a Graph built from an empty list, and the constructor keeps those two parameters. As it never sets a keyword, every card is bound with the empty default, the text views receive the same text as before, and the root view gets full alpha. The comment at the top of the source describes what the adapter does for its owner, so it should mention the keyword as well.

There is one limit I accept. The search looks only at the device drawn on a card and does not look through the devices counted beneath it. A parent can therefore fade although one of its descendants would match. Reporting such matches would need a rule for how a parent announces them, and probably a way to open that branch, which is a separate decision. The comment on the property says that the search concerns the name or IP shown, so the owner does not expect more.

Tests should bind a root holder with a matching name, a matching IP and neither, and check the spans and the alpha in each case. They should set the keyword after binding and see the card change without another bind, then clear it and see plain text at full alpha. Rebinding a faded holder to a matching device should restore it. A keyword of spaces, one in different case and one occurring several times in an IP complete the set.

@@ -3,11 +3,15 @@
  * has a node there and an empty node view otherwise. Binding shows the first child of each
  * GraphNode as the device and fills root views with its name, IP, WLAN mark, a descendant count
  * and a type icon. refreshGraph reruns the layout algorithm when the graph has nodes, and
- * onNodeClick receives a node when its count area is tapped.
+ * onNodeClick receives a node when its count area is tapped. Setting keyword marks the matching
+ * part of device names and IPs and fades the root views that do not match.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import com.hikvision.hikconnect.devicesetting.wifitopo.view.SingleClickListener
 import com.hikvision.hikconnect.topo.graph.BaseGraphAdapter
 import com.hikvision.hikconnect.topo.graph.Graph
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopologyGraphAdapter(
     context: Context,
@@ -29,6 +35,26 @@
      */
     var onIndexChanged: ((Int) -> Unit) = {}
     var onNodeClick: ((data: GraphNode) -> Unit) = {}
+
+    /**
+     * Search text compared with the device name and IP shown on each root view, ignoring case.
+     * Surrounding whitespace is dropped, and an empty text turns the search off. A new value is
+     * applied at once to the views that are already bound, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            for (holder in boundRootHolders) {
+                showKeyword(holder)
+            }
+        }
+
+    // Root holders that have been bound at least once. The references are weak, so holders dropped
+    // by the graph view are not kept alive here.
+    private val boundRootHolders: MutableSet<RootNodeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RootNodeViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: TopologyViewHolder, data: Any?, position: Int) {
         // The bound item must be a GraphNode whose childNodes is non-empty, since first() throws
@@ -50,6 +76,11 @@
             is RootNodeViewHolder -> {
                 holder.deviceNameTv.text = data.name
                 holder.deviceIpTv.text = data.ip
+                // Read back from the views, which turn a missing text into an empty one.
+                holder.plainName = holder.deviceNameTv.text
+                holder.plainIp = holder.deviceIpTv.text
+                boundRootHolders.add(holder)
+                showKeyword(holder)
                 holder.wlanIv.visibility = if (data.isWlan) View.VISIBLE else View.GONE
                 // Sums countNodes over every child of the node; for example, children reporting 1,
                 // 3 and 0 give 4. A total of 0 hides both the connecting line and the number area.
@@ -100,6 +131,41 @@
         })
     }
 
+    /**
+     * Shows the current keyword on one root view. Texts and alpha are always written, so a recycled
+     * view keeps nothing from an earlier device or keyword.
+     */
+    private fun showKeyword(holder: RootNodeViewHolder) {
+        holder.deviceNameTv.text = markKeyword(holder.plainName)
+        holder.deviceIpTv.text = markKeyword(holder.plainIp)
+        val matches = keyword.isEmpty() ||
+                holder.plainName.contains(keyword, ignoreCase = true) ||
+                holder.plainIp.contains(keyword, ignoreCase = true)
+        holder.rootView.alpha = if (matches) 1f else UNMATCHED_ALPHA
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        // An empty keyword is found at every index, so it must not reach the loop below.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun refreshGraph() {
         // The algorithm is skipped for a null or empty graph; the elvis return also stops the run
         // if graph reads null at the call.
@@ -166,5 +232,18 @@
         val wlanIv: ImageView = itemView.findViewById(R.id.iv_wlan)
 
         val cardView: ViewGroup = itemView.findViewById(R.id.cardView)
+
+        // Name and IP of the bound device without keyword marks, kept so that a new keyword can be
+        // shown without binding again.
+        var plainName: CharSequence = ""
+        var plainIp: CharSequence = ""
+    }
+
+    companion object {
+        // Alpha of root views that do not match the keyword.
+        private const val UNMATCHED_ALPHA = 0.3f
+
+        // Light amber behind the matching part of a name or IP.
+        private const val KEYWORD_BACKGROUND = 0xFFFFE082.toInt()
     }
 }
